When the home native ad is enabled in remote config, the onboarding screen starts loading that ad while it is still being created, so ad library work on the main thread delays the first thing the user sees. Onboarding should appear first and the ad load begin right after. The same remote config should decide it, and nothing should load if the screen closes before then.

At the end of onCreate the present code checks the remote config and, if isHomeNative is set, calls NativeAdManager.preloadNativeAd on the spot. Everything in onCreate runs on the main thread before the window can be laid out and drawn, so whatever that call does synchronously is added to the time before onboarding appears. I can't say from here how heavy it is, but ad libraries probably do some setup and request building on the calling thread. The ad is keyed "home", so it is meant for a later screen and nothing about onboarding's first frame needs it.

The cure is to let the frame go first. Posting to binding.root does that without a guessed delay: a runnable posted to a view that is not yet attached is held until the view joins its window, then goes through the main handler, so it runs after the traversal that attaches it. A fixed postDelayed would be too long on fast devices and too short on slow ones. A background thread is worse, because ad loading calls commonly expect the main thread, and posting keeps the call there.

I keep the decision in onCreate and defer only the load. If the config were read inside the runnable, a config that is null during onCreate but arrives a moment later would start a preload that does not happen today. While I am there, the block calls getOurRemote() up to four times for one decision, so I read it once into a local, which also removes the !! and the second null check. The isInterstitialAfterTut() check has an empty body; it looks like a placeholder, so I leave it in place rather than decide its fate here.

Take a non-null config with isHomeNative true. Today getOurRemote() is called four times and preloadNativeAd runs before onCreate returns. Afterwards there is one read, onCreate returns with the preload queued, and the same call with "home" and native_home_2 follows the first pass. With a null config, both versions make one read and load nothing. With isHomeNative false, nothing is queued.

Deferring opens one new case: the activity may be finishing or destroyed by the time the runnable runs. Loading with a dead activity as context is pointless, so the runnable checks isFinishing and isDestroyed first. The interstitial request for a start from Splash, which passes "from" as "splash", stays synchronous and still comes before the preload. The class comment on the order of steps needs to mention the queued preload. A test should pin down that no preload has happened when onCreate returns, that exactly one happens once the main looper has run with the window attached, and that none happens if the activity finishes first. It should also be checked that the home screen copes with a preload that starts slightly later, which it probably does, since a load takes time anyway.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen full screen and, depending on remote config, makes requests to the
  * ad libraries. onCreate runs its steps in a fixed order: it enables edge-to-edge, sets the
  * content view, and hides the system bars. It then requests an interstitial when the activity was
- * started from the splash. Last, it may preload the native ad for the home screen.
+ * started from the splash. Last, it may queue the preload of the native ad for the home screen,
+ * which starts only after the first layout and draw pass.
  */
 package com.teldevan.ai.facedance.photo.animator.onboarding
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * The ad is for a later screen, so its load must not hold up the first frame of this one.
+     * A runnable posted to a view that is not attached yet waits for the attaching traversal and
+     * then runs on the main thread. The activity may be closing by then; no ad is loaded in that
+     * case.
+     */
+    private fun preloadHomeNativeAfterFirstFrame(root: View) {
+        root.post {
+            if (!isFinishing && !isDestroyed) {
+                NativeAdManager.preloadNativeAd(this, "home", getString(R.string.native_home_2))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -67,14 +82,15 @@
         hideSystemUI()
         forceInterstitialFromSplash()
 
-        // getOurRemote() may return null here, so it is checked before each use; the preload uses
-        // the key "home" and the native_home_2 string resource.
-        if(RemoteConfigValues.getOurRemote() != null) {
-            if (RemoteConfigValues.getOurRemote()!!.isInterstitialAfterTut()) {
+        // getOurRemote() may return null here, so it is read once and checked. The decision to
+        // preload is made now; only the load itself waits for the first frame.
+        val remote = RemoteConfigValues.getOurRemote()
+        if (remote != null) {
+            if (remote.isInterstitialAfterTut()) {
 
             }
-            if (RemoteConfigValues.getOurRemote() != null && RemoteConfigValues.getOurRemote()!!.isHomeNative) {
-                NativeAdManager.preloadNativeAd(this, "home", getString(R.string.native_home_2))
+            if (remote.isHomeNative) {
+                preloadHomeNativeAfterFirstFrame(binding.root)
             }
         }
     }
